Some connection failures still reach the user as the generic unknown error. A refused connection or an unreachable host is not treated as a connection problem. Any failure that arrives wrapped inside another exception loses its message too, even a timeout or an HTTP 403 that would be explained properly on its own. Please show the no-connection message for refused and unroutable connections, and report wrapped network and HTTP failures just as if they had been thrown directly. Failures with nothing recognisable in them should keep the unknown error, and errors already recognised today must give the same result.

Today handleError logs the throwable and picks a result from its outermost type only. SocketTimeoutException and UnknownHostException each produce a GeneralError with the no-connection text, HttpException goes on to a choice by status code, and everything else lands in the final else, which builds a BasicError from the unknown title and description. Nothing ever looks at the cause of the throwable.

That leaves two gaps with the same effect. ConnectException and NoRouteToHostException are neither timeouts nor unknown hosts, so a refused or unroutable connection is described as unknown although the handler has a fitting text. And a wrapper hides whatever it carries: a RuntimeException around a SocketTimeoutException is just a RuntimeException to this when, so the useful part is discarded. Code that runs work asynchronously or rethrows checked exceptions often wraps like this, so the case is probably not exotic here.

For the first gap I put the two extra types beside the timeout and unknown-host types in a single branch, since all four give the same message. I considered matching their common parent SocketException, but that would also take in resets and other socket errors where "no connection" is a weaker claim. A refused connection can of course mean that the server is down while the network is fine, but a timeout has the same ambiguity and already gets this text.

For the second gap, the obvious route is a helper that finds the interesting cause and hands it to the existing when. That needs a second list of recognised types, which has to be kept in step with the branches. I prefer to let the mapping itself answer the question: mapRecognisedError holds the when and returns null where it used to fall back, and handleError tries the throwable and then each cause until one gives a result. The unknown-error fallback moves to the end of that search, with the same title, description and true flag.

Order matters. The search runs from the outside in, so a directly thrown recognised error matches first and its causes are never consulted, which keeps the present results for timeouts, unknown hosts and every HTTP code. An HttpException always yields something, because its inner else covers codes without their own text, so an unlisted code such as 418 still ends as the unknown BasicError. The sequence is lazy, so no strings are looked up for causes beyond the first match.

Java allows two exceptions to name each other as causes, and following such a loop without a limit would hang the screen that is trying to show an error. I cap the search at ten throwables, the original included, which is deeper than ordinary wrapping goes. Anything buried further down gets the unknown error, as it does now. Logging stays as a single call on the throwable that was passed in.

Take RuntimeException(SocketTimeoutException()). Under the present lines it matches no specific branch and comes back as a BasicError with error_unknown and error_unknown_description; under the new ones the first step gives null, the second matches, and the result is a GeneralError with error_no_internet_connection. A bare ConnectException changes in the same way, at the first step. An IllegalStateException without a cause gives null once, the sequence ends, and the unknown BasicError is returned as before.

The signature is unchanged, so the registration screens that pass their resources and a throwable still compile. They can now receive a plain GeneralError where a wrapped timeout used to give a BasicError, which they probably cope with already because direct timeouts do that today; it is still worth checking. Tests should pin down both new connection types, a wrapped timeout, a wrapped 403 still carrying ErrorCodes.NO_ACCESS, an unrecognised error with and without a cause, and a looping cause chain that returns the unknown error.

@@ -1,13 +1,17 @@
 /*
  * Maps a thrown exception to a GeneralError whose messages come from string resources, turning
- * network, HTTP and other failures into user-facing errors. Timeouts and unknown hosts share the
- * no-connection message, each handled HTTP status picks its own texts, and anything else falls
- * back to the generic unknown error. Every resource lookup goes through a helper that substitutes
- * the unknown-error string when a lookup throws. Each error is logged before it is mapped.
+ * network, HTTP and other failures into user-facing errors. Timeouts, unknown hosts, refused
+ * connections and unroutable hosts share the no-connection message, and each handled HTTP status
+ * picks its own texts. A failure wrapped in another exception is found through the chain of causes,
+ * and anything else falls back to the generic unknown error. Every resource lookup goes through a
+ * helper that substitutes the unknown-error string when a lookup throws. Each error is logged
+ * before it is mapped.
  */
 package ru.galnovik.fractalapplication.app.handlers
 
 import android.content.res.Resources
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.jvm.JvmStatic
@@ -22,11 +26,31 @@
 
     companion object {
 
+        // Counts the thrown error itself; keeps a looping chain of causes from being walked forever.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Looks at [error] first and then at its causes, from the outermost inwards, and maps the
+         * first one that is recognised. If none is, the result is the generic unknown error.
+         */
         @JvmStatic
         fun handleError(resources: Resources, error: Throwable): GeneralError {
             simpleLog(error.toString())
+            return generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { mapRecognisedError(resources, it) }
+                .firstOrNull()
+                ?: BasicError(getStringOrDefault(resources, R.string.error_unknown), getStringOrDefault(resources, R.string.error_unknown_description), true)
+        }
+
+        /**
+         * Maps [error] by its own type only, without looking at its cause. Returns null if the
+         * type is not recognised.
+         */
+        private fun mapRecognisedError(resources: Resources, error: Throwable): GeneralError? {
             return when (error) {
-                is SocketTimeoutException ->  {
+                is SocketTimeoutException, is UnknownHostException,
+                is ConnectException, is NoRouteToHostException -> {
                     GeneralError(getStringOrDefault(resources, R.string.error_no_internet_connection))
                 }
                 is HttpException -> {
@@ -42,12 +66,7 @@
                         else -> { BasicError(getStringOrDefault(resources, R.string.error_unknown), getStringOrDefault(resources, R.string.error_unknown_description), true) }
                     }
                 }
-                is UnknownHostException -> {
-                    GeneralError(getStringOrDefault(resources, R.string.error_no_internet_connection))
-                }
-                else -> {
-                    BasicError(getStringOrDefault(resources, R.string.error_unknown), getStringOrDefault(resources, R.string.error_unknown_description), true)
-                }
+                else -> null
             }
         }
 
